The settings screen handles its five locally stored switches (shots only on Wi-Fi, hard decode, remote soft input, connect prompt, camera) with five near-identical pieces of code. Each setting has its own view field, cached boolean, toggle method and refresh method. Its default is written only in its getter, and the inverted display of the connect prompt is buried in one refresh method. Adding or changing a setting means touching many scattered places that must stay in agreement. Each local setting should be described once and drive reading, toggling and display. Every public getter, its default and what the user sees should stay as they are today.

Today every local switch follows the same shape, spread over the class. There is an ImageView field such as shotSwitch or cameraSwitch, and a cached boolean such as shotOnlyInWifi or cameraEnabled. A toggle method logs the old value, flips the boolean, writes it with PrefUtils.putValue under PREFS_FILE_NAME and calls a refresh method. The refresh method reads the value back through the matching static getter and sets the view's selected state. The static getters each call PrefUtils.getValue with their own key and a hard-coded default: false for soft input and for shots on Wi-Fi, true for decode, the connect dialog and the camera. initViews looks up and wires each view by hand, and onClick has a case per view id that calls the matching toggle.

The problem is spread rather than bugged. The knowledge about one setting lives in six places: a key constant, a default inside a getter, a field pair, a toggle, a refresh and a case label. Two settings carry extra rules that are easy to miss. The connect-dialog switch is shown inverted, and that fact exists only as a negation inside refreshConnectSwitch. The decode switch also updates decodeTypeView. Anyone adding a sixth setting has to copy all of this by hand and keep it consistent.

I want one small descriptor per local setting that holds its key, its default and whether it is shown inverted. A private static nested class, SwitchSetting, can carry those three values plus read and write methods that wrap the same PrefUtils calls with PREFS_FILE_NAME. Five static constants (SHOT_SETTING, DECODE_SETTING, SOFTINPUT_SETTING, CONNECT_DIALOG_SETTING, CAMERA_SETTING) are then the single place where each default is written. The public getters isSoftInputEnabled, isHardDecodeEnabled, isShotOnlyInWifi, isConnectDialogEnabled and isCameraEnabled keep their names and signatures and simply call read on their constant. setSoftInputEnabled keeps its own log line and returns what write returns, which is what PrefUtils.putValue reports. So every caller elsewhere in the program, for example the player screen reading isHardDecodeEnabled or the device lists reading isShotOnlyInWifi and isCameraEnabled, gets exactly what it gets today.

The descriptors must be static, because the getters are static and run without this screen. They cannot hold the views, because a static reference to an ImageView would outlive the activity. So the per-activity side is a map from descriptor to view. I make it a LinkedHashMap so that its iteration order is the order in which initViews binds the switches. That lets refreshAllSwitches loop over it and keep today's order after the push switch: shot, decode, soft input, connect, camera. A small bindLocalSwitch helper does the findViewById, sets this as the click listener and puts the pair in the map. That replaces five lookups and five setOnClickListener lines in initViews.

Refreshing becomes one method, refreshLocalSwitch. It reads the stored value through the descriptor, applies the inversion and sets the selected state. When the descriptor is DECODE_SETTING it also sets decodeTypeView to hard_decode or soft_decode, exactly as refreshDecodeSwitch does now. An identity comparison against the constant is enough, since there is only ever one instance per setting. I considered putting a "side effect" hook into the descriptor, but only decode needs one, and a hook would also need access to the activity's views. That is more machinery than a single check.

For toggling I need to decide what gets flipped. Today the cached field is flipped, and that field always equals what the last refresh put on screen. The view's selected state already holds exactly that information, so the cached booleans can go. The new toggleLocalSwitch takes the shown state from the view, undoes the inversion to get the logical value, writes its opposite and refreshes. I chose this over re-reading storage on purpose. If the value changed somewhere else since the last refresh, re-reading would flip the stored value rather than the one the user is looking at. Tapping an "off" switch could then leave it off. Flipping what is shown keeps today's behaviour exactly.

The inversion is a plain negation, so one method, toShown, serves both directions: logical to shown in refresh, shown to logical in toggle. That keeps the rule "connect dialog is displayed inverted" in one constructor argument instead of in a stray exclamation mark.

onClick loses its four toggle cases and the camera case. Instead, the default branch looks for the clicked view among the bound switches and toggles the matching setting. The inner break only leaves the loop, and the outer break still ends the switch statement. Clicks on head_back, the push switch, head_button and cancelAccount are still matched by their own cases first, so none of them can reach the lookup. Any other view that is not bound still falls through silently, as it does today.

The push switch stays as it is. Its state comes from AppConstants.currentUser, not from preferences, and saveMsgPush sends the opposite of msgPushEnabled. So msgPushEnabled remains a cached field, and its comment has to say that only the push state is cached now. The class header also says each local toggle "flips its cached boolean", which stops being true, so I reword it to describe flipping the shown state.

The logging in the toggles changes text. Today each toggle logs two lines with names like "saveCameraSwitchState before canUseCamera=". The new single line logs the preference key with the before and after values. That still records everything the old lines did, and nothing else depends on log text. The stored keys, the file name and the value types are untouched, so saved preferences from earlier installs read back identically.

Two examples. With nothing stored for the connect dialog, read returns true and toShown gives false, so the switch is not selected, exactly as refreshConnectSwitch does today with !true. A tap takes isSelected false, and toShown(false) gives logical true. false is written, and the refresh reads false and shows true. The old code goes from showConnectDialog true to false, writes false and shows !false, also true. For decode with nothing stored, read gives true, the switch is selected and the label shows hard_decode. A tap writes false, the switch is deselected and the label switches to soft_decode. That is identical to toggleDecode followed by refreshDecodeSwitch.

One edge case is a refresh or toggle that fails part way. Both new methods keep the existing try/catch with printStackTrace, so an exception still leaves the screen running as before. hasSoftInputSetting keeps using PrefUtils.contains with the same key and is unaffected. isNotWifiTipEnabled still delegates to isConnectDialogEnabled.

A test should pin down that each public getter returns its old default on an empty store: false, true, false, true, true for shot, decode, soft input, connect and camera. It should also check that setSoftInputEnabled followed by isSoftInputEnabled round-trips, and that tapping each switch flips its stored value and selected state. For the connect switch the selected state must be the opposite of the stored value, and for decode the label must follow the value.

@@ -1,8 +1,9 @@
 /*
  * Runs a settings screen where each switch mirrors one preference in the setting_save_file store,
- * plus a message-push switch that is saved on the server. Each local toggle flips its cached
- * boolean and writes it, then a refresh reads the stored value back into the field and the
- * switch's selected state, so the view shows what is stored. The public static getters let other
+ * plus a message-push switch that is saved on the server. Each local switch is described once by a
+ * SwitchSetting (key, default, display direction); a toggle flips the value the switch shows and
+ * writes it, then a refresh reads the stored value back into the switch's selected state, so the
+ * view shows what is stored. The public static getters let other
  * code read the same settings, with their defaults, without opening this screen. The push switch
  * sends a signed HTTP request on a worker thread, which reports back through the handler to
  * handleMessage on the main thread.
@@ -38,6 +39,7 @@
 import android.support.annotation.NonNull;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -57,12 +59,54 @@
     private static final String TAG = SystemSettingActivity.class.getSimpleName();
     private static final int MSG_SUCCESS = 0x01;
     private static final int MSG_FAILURE = 0x02;
+    /**
+     * One locally stored on/off setting: its key in PREFS_FILE_NAME, the value used when the key is
+     * absent, and whether its switch is shown selected when the setting is off.
+     */
+    private static final class SwitchSetting {
+        final String key;
+        final boolean defaultValue;
+        final boolean shownInverted;
+
+        SwitchSetting(String key, boolean defaultValue, boolean shownInverted) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.shownInverted = shownInverted;
+        }
+
+        boolean read(Context context) {
+            return (boolean) PrefUtils.getValue(context, PREFS_FILE_NAME, key, defaultValue);
+        }
+
+        boolean write(Context context, boolean value) {
+            return PrefUtils.putValue(context, PREFS_FILE_NAME, key, value);
+        }
+
+        /**
+         * Converts between the stored value and the switch's selected state; the conversion is its
+         * own inverse, so it serves both directions.
+         */
+        boolean toShown(boolean value) {
+            return shownInverted ? !value : value;
+        }
+    }
+
+    /**
+     * The local settings with their defaults; the public getters read through these, so each
+     * default is written in one place only.
+     */
+    private static final SwitchSetting SHOT_SETTING = new SwitchSetting(SHOT_SWITCH_KEY, false, false);
+    private static final SwitchSetting DECODE_SETTING = new SwitchSetting(DECODE_SWITCH_KEY, true, false);
+    private static final SwitchSetting SOFTINPUT_SETTING = new SwitchSetting(SOFTINPUT_SWITCH_KEY, false, false);
+    // Shown inverted: this switch is selected when the connect dialog is off.
+    private static final SwitchSetting CONNECT_DIALOG_SETTING = new SwitchSetting(SHOW_CONNECT_DIALOG_KEY, true, true);
+    private static final SwitchSetting CAMERA_SETTING = new SwitchSetting(CAMERA_SWITCH_KEY, true, false);
     private ImageView msgPushSwitch;
-    private ImageView shotSwitch;
-    private ImageView decodeSwitch;
-    private ImageView softInputSwitch;
-    private ImageView connectSwitch;
-    private ImageView cameraSwitch;
+    /**
+     * Local switch views keyed by the setting each mirrors, in the order bindLocalSwitch registered
+     * them, which is also the refresh order.
+     */
+    private final Map<SwitchSetting, ImageView> localSwitches = new LinkedHashMap<SwitchSetting, ImageView>();
     /**
      * Takes this activity as its MessageListener; the worker thread in saveMsgPush posts
      * MSG_SUCCESS and MSG_FAILURE here for handleMessage.
@@ -78,15 +122,10 @@
     private TextView decodeTypeView;
     private View cancelAccountView;
     /**
-     * Cached copies of the switch states, reloaded by the refresh methods; each toggle flips its
-     * copy before saving it.
+     * Cached push state, reloaded by refreshMsgPushSwitch; saveMsgPush asks for its opposite. Local
+     * switches keep no copy: their selected state is what a toggle flips.
      */
     private boolean msgPushEnabled;
-    private boolean shotOnlyInWifi;
-    private boolean hardDecode;
-    private boolean allowRemoteSoftInput;
-    private boolean showConnectDialog;
-    private boolean cameraEnabled;
     /**
      * Tap counter and window start for the hidden channel-id display on the header button.
      */
@@ -100,12 +139,7 @@
             headButton = (TextView) findViewById(R.id.head_button);
 
             msgPushSwitch = (ImageView) findViewById(R.id.msgPushSwitchView);
-            shotSwitch = (ImageView) findViewById(R.id.shotSwitchView);
-            decodeSwitch = (ImageView) findViewById(R.id.decodeSwitchView);
             decodeTypeView = (TextView) findViewById(R.id.decodeType);
-            softInputSwitch = (ImageView) findViewById(R.id.softInputSwitchView);
-            connectSwitch = (ImageView) findViewById(R.id.connectSwitchView);
-            cameraSwitch = (ImageView) findViewById(R.id.cameraSwitchView);
             cancelAccountView = findViewById(R.id.cancelAccount);
 
             headTitleView.setText(R.string.center_setting);
@@ -113,11 +147,13 @@
             headButton.setOnClickListener(this);
             msgPushSwitch.setOnClickListener(this);
             cancelAccountView.setOnClickListener(this);
-            shotSwitch.setOnClickListener(this);
-            decodeSwitch.setOnClickListener(this);
-            softInputSwitch.setOnClickListener(this);
-            connectSwitch.setOnClickListener(this);
-            cameraSwitch.setOnClickListener(this);
+            // Each local switch is paired with the setting it mirrors; refresh and toggle go
+            // through that pairing, in this order.
+            bindLocalSwitch(R.id.shotSwitchView, SHOT_SETTING);
+            bindLocalSwitch(R.id.decodeSwitchView, DECODE_SETTING);
+            bindLocalSwitch(R.id.softInputSwitchView, SOFTINPUT_SETTING);
+            bindLocalSwitch(R.id.connectSwitchView, CONNECT_DIALOG_SETTING);
+            bindLocalSwitch(R.id.cameraSwitchView, CAMERA_SETTING);
 
             // Runs after all listeners are set and loads each switch from storage or from the
             // current user.
@@ -128,74 +164,43 @@
 
     }
 
+    /**
+     * Looks up one local switch view, routes its taps to onClick and records the setting it
+     * mirrors.
+     */
+    private void bindLocalSwitch(int viewId, SwitchSetting setting) {
+        ImageView view = (ImageView) findViewById(viewId);
+        view.setOnClickListener(this);
+        localSwitches.put(setting, view);
+    }
+
     public static boolean isSoftInputEnabled(Context context) {
         // Defaults to false when never stored; hasSoftInputSetting tells that case apart from an
         // explicit false.
-        return (boolean) PrefUtils.getValue(context, PREFS_FILE_NAME, SOFTINPUT_SWITCH_KEY, false);
+        return SOFTINPUT_SETTING.read(context);
     }
 
     public static boolean isHardDecodeEnabled(Context context) {
         // Hard decoding stays on until the user turns it off.
-        return (boolean) PrefUtils.getValue(context, PREFS_FILE_NAME, DECODE_SWITCH_KEY, true);
+        return DECODE_SETTING.read(context);
     }
 
     public static boolean isShotOnlyInWifi(Context context) {
         // Defaults to false, so shots are not limited to Wi-Fi until switched on.
-        return (boolean) PrefUtils.getValue(context, PREFS_FILE_NAME, SHOT_SWITCH_KEY, false);
-    }
-
-    private void toggleCamera() {
-        try {
-            Logger.e(TAG, "saveCameraSwitchState before canUseCamera=" + cameraEnabled);
-            // The pattern is flip, persist, then refresh; the refresh re-reads storage, so the
-            // field and the switch end up matching what was written.
-            cameraEnabled = !cameraEnabled;
-            Logger.e(TAG, "saveCameraSwitchState canUseCamera=" + cameraEnabled);
-            PrefUtils.putValue(getApplicationContext(), PREFS_FILE_NAME, CAMERA_SWITCH_KEY, cameraEnabled);
-            refreshCameraSwitch();
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
-    }
-
-    private void toggleDecode() {
-        try {
-            Logger.e(TAG, "saveDecodeSwitchState before isHardDecode=" + hardDecode);
-            hardDecode = !hardDecode;
-            Logger.e(TAG, "saveDecodeSwitchState isHardDecode=" + hardDecode);
-            PrefUtils.putValue(getApplicationContext(), PREFS_FILE_NAME, DECODE_SWITCH_KEY, hardDecode);
-            refreshDecodeSwitch();
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
-    }
-
-    private void toggleShotInWifi() {
-        try {
-            Logger.e(TAG, "saveShotInWifiState before shotOnlyInWifi=" + shotOnlyInWifi);
-            shotOnlyInWifi = !shotOnlyInWifi;
-            Logger.e(TAG, "saveShotInWifiState shotOnlyInWifi=" + shotOnlyInWifi);
-            PrefUtils.putValue(getApplicationContext(), PREFS_FILE_NAME, SHOT_SWITCH_KEY, shotOnlyInWifi);
-            refreshShotSwitch();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void toggleConnectDialog() {
-        try {
-            Logger.e(TAG,
-                    "saveShowConnectDialogNoInWifiState before canShowConnectDialogNoInWifi=" + showConnectDialog);
-            // This setting defaults to true, and refreshConnectSwitch shows it inverted.
-            showConnectDialog = !showConnectDialog;
-            Logger.e(TAG, "saveShowConnectDialogNoInWifiState canShowConnectDialogNoInWifi=" + showConnectDialog);
-            PrefUtils.putValue(getApplicationContext(), PREFS_FILE_NAME, SHOW_CONNECT_DIALOG_KEY, showConnectDialog);
-            refreshConnectSwitch();
-        } catch (Exception e) {
-            e.printStackTrace();
-
+        return SHOT_SETTING.read(context);
+    }
+
+    private void toggleLocalSwitch(SwitchSetting setting) {
+        try {
+            // The value the switch shows, as the last refresh left it, is the one flipped; the
+            // refresh afterwards re-reads storage, so the switch ends up matching what was written.
+            ImageView view = localSwitches.get(setting);
+            boolean before = setting.toShown(view.isSelected());
+            Logger.e(TAG, "toggle " + setting.key + " before=" + before + " after=" + !before);
+            setting.write(getApplicationContext(), !before);
+            refreshLocalSwitch(setting);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -203,20 +208,7 @@
         Logger.e(TAG, "saveSoftInputSetting allowRemoteSoftInput=" + allow);
         // Returns whatever PrefUtils.putValue reports, and it works from outside this screen with
         // any Context.
-        return PrefUtils.putValue(context, PREFS_FILE_NAME, SOFTINPUT_SWITCH_KEY, allow);
-    }
-
-    private void toggleSoftInput() {
-        try {
-            Logger.e(TAG, "saveSoftInputState before allowRemoteSoftInput=" + allowRemoteSoftInput);
-            allowRemoteSoftInput = !allowRemoteSoftInput;
-            Logger.e(TAG, "saveSoftInputState allowRemoteSoftInput=" + allowRemoteSoftInput);
-            SystemSettingActivity.setSoftInputEnabled(getApplicationContext(), allowRemoteSoftInput);
-            refreshSoftInputSwitch();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        return SOFTINPUT_SETTING.write(context, allow);
     }
 
     private void saveMsgPush(final boolean state) {
@@ -300,41 +292,21 @@
         }
     }
 
-    private void refreshCameraSwitch() {
-        try {
-            cameraEnabled = isCameraEnabled(getApplicationContext());
-            cameraSwitch.setSelected(cameraEnabled);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void refreshConnectSwitch() {
-        try {
-
-            showConnectDialog = isConnectDialogEnabled(getApplicationContext());
-            // Inverted: this switch is selected when the connect dialog is off, unlike the others,
-            // which are selected when their setting is on.
-            connectSwitch.setSelected(!showConnectDialog);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void refreshDecodeSwitch() {
-        try {
-            hardDecode = isHardDecodeEnabled(getApplicationContext());
-            // The label beside the switch names the decode mode now in use.
-            decodeSwitch.setSelected(hardDecode);
-            if (hardDecode) {
-                decodeTypeView.setText(R.string.hard_decode);
-            } else
-                decodeTypeView.setText(R.string.soft_decode);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+    private void refreshLocalSwitch(SwitchSetting setting) {
+        try {
+            boolean value = setting.read(getApplicationContext());
+            // Inverted settings are selected when off; all others are selected when on.
+            localSwitches.get(setting).setSelected(setting.toShown(value));
+            if (setting == DECODE_SETTING) {
+                // The label beside the switch names the decode mode now in use.
+                if (value) {
+                    decodeTypeView.setText(R.string.hard_decode);
+                } else
+                    decodeTypeView.setText(R.string.soft_decode);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void refreshMsgPushSwitch() {
@@ -347,32 +319,13 @@
         }
     }
 
-    private void refreshShotSwitch() {
-        try {
-            shotOnlyInWifi = isShotOnlyInWifi(getApplicationContext());
-            shotSwitch.setSelected(shotOnlyInWifi);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void refreshSoftInputSwitch() {
-        try {
-            allowRemoteSoftInput = isSoftInputEnabled(getApplicationContext());
-            softInputSwitch.setSelected(allowRemoteSoftInput);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
     private void refreshAllSwitches() {
         try {
             refreshMsgPushSwitch();
-            refreshShotSwitch();
-            refreshDecodeSwitch();
-            refreshSoftInputSwitch();
-            refreshConnectSwitch();
-            refreshCameraSwitch();
+            // Local switches refresh in the order initViews bound them.
+            for (SwitchSetting setting : localSwitches.keySet()) {
+                refreshLocalSwitch(setting);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -381,7 +334,7 @@
 
     public static boolean isConnectDialogEnabled(Context context) {
         // Defaults to true, so the prompt shows until the user switches it off.
-        return (boolean) PrefUtils.getValue(context, PREFS_FILE_NAME, SHOW_CONNECT_DIALOG_KEY, true);
+        return CONNECT_DIALOG_SETTING.read(context);
     }
 
     /**
@@ -393,7 +346,7 @@
 
     public static boolean isCameraEnabled(Context context) {
         // The camera is enabled by default.
-        return (boolean) PrefUtils.getValue(context, PREFS_FILE_NAME, CAMERA_SWITCH_KEY, true);
+        return CAMERA_SETTING.read(context);
     }
 
     private void checkUpdate() {
@@ -492,18 +445,6 @@
                         return;
                     }
                     saveMsgPush(msgPushEnabled);
-                    break;
-                case R.id.shotSwitchView:
-                    toggleShotInWifi();
-                    break;
-                case R.id.decodeSwitchView:
-                    toggleDecode();
-                    break;
-                case R.id.connectSwitchView:
-                    toggleConnectDialog();
-                    break;
-                case R.id.softInputSwitchView:
-                    toggleSoftInput();
                     break;
                 case R.id.head_button: {
                     // Without a channel id the header button does nothing.
@@ -531,9 +472,6 @@
                     clickCount = 0;
                 }
                 break;
-                case R.id.cameraSwitchView:
-                    toggleCamera();
-                    break;
                 case R.id.cancelAccount:
                     boolean isLogin = AppConstants.isLoggedIn();
                     // Logged-out users get no feedback from this tap.
@@ -542,7 +480,13 @@
                     }
                     break;
                 default:
-
+                    // Every locally stored switch is toggled through the setting it was bound to.
+                    for (Map.Entry<SwitchSetting, ImageView> entry : localSwitches.entrySet()) {
+                        if (entry.getValue() == v) {
+                            toggleLocalSwitch(entry.getKey());
+                            break;
+                        }
+                    }
                     break;
             }
         } catch (Exception e) {
